The drag-and-drop handler for moving appointments between day columns fails badly when its inputs are off. A selected view whose tag is missing or not text crashes the drag with a cast or null error. A refused drag goes unnoticed. A missing day-layout list crashes setup. A column that yields no date is accepted without comment. On drop, a missing moved appointment is passed on anyway, a detached screen crashes, and the rejection messages give no context. Each of these should be refused cleanly with a log message that says what happened and why.

Today `startDrag` checks only that `CalendarFragmentUtils.selectedTextView` is non-null. It then casts `getTag()` straight to `CharSequence` for the clip item and calls `getTag().toString()` for the label. A null tag makes `ClipData.Item` carry null and then the `toString()` call throws. A tag of some other type throws a ClassCastException first. The javadoc even states the precondition, "must be a non-null CharSequence", but nothing enforces it. The platform `startDrag` also returns a boolean saying whether the drag really began, and the code discards it, so a refused drag leaves no trace.

I want `startDrag` to read the tag once into a local and check it with `instanceof CharSequence`, which also rules out null. If the check fails, the method logs the tag's actual class, or "NULL", and returns, just like the existing early return for a null view. The checked value is then used for both the item and the label. For a CharSequence, `toString()` gives the same label text the old code built, so a valid drag looks exactly as before. If the platform `startDrag` returns false, I log the tag so the failed attempt can be tied to an appointment. I considered throwing instead, but the method already handles a missing view by logging and returning. Callers in `CalendarFragmentUtils` simply call `dragAndDropHandler.startDrag()` and expect no exception, so staying with that style is right. The javadoc gets one more sentence saying that a bad tag is logged and skipped.

`initDragListener()` loops over `daysLayoutList`, which the constructor reads once from the container. If the container had not built its layouts yet and returned null, the for-each throws an NPE during fragment setup, and the message says nothing about the real cause. I log an error that names the likely cause, the container having no day layouts when the handler was created, and return without installing listeners. Drag and drop is then off, but the calendar still shows. An empty list is legal but means nothing can ever accept a drop, so it gets a warning. A null entry inside the list is skipped with its index logged, so one bad column does not stop the other columns from getting their listeners.

The ENTERED case stores whatever `dropContainer.dragEnterView(view)` returns into `this.calendar`. If that is null, the drop later fails with "calendar is NULL !!!", which reads as if no column had been entered at all. In fact the column was entered but its date could not be resolved. I log that at the moment it happens and still return true, because the contract of the ENTERED event does not change. The DROP check keeps rejecting in that case, and its comment and message now name both possible causes.

The DROP branch is where most of the weakness sits. It calls `this.dropContainer.getActivity().getResources()` with no check. If the fragment has been detached while the drag was in flight, a late drop crashes with an NPE. I check `getActivity()` for null first and reject the drop with a clear message. Only then do I fetch the `Resources` into a local, which needs an import of `android.content.res.Resources`.

`CalendarFragmentUtils.movedAppointment` is passed to `dropFinished` without any check. If it is null, the container gets a null appointment and must either crash or silently do nothing. Meanwhile this handler returns true, telling the platform the drop succeeded, and clears `selectedAppointment` and `calendar`. I reject that case with false and a log line instead. This is the one behavior change a caller could notice. A drop with no moved appointment no longer reaches `dropFinished`, and the shared state is not cleared by that drop. Since there was nothing to move, reporting failure is the honest result. The next drag overwrites `calendar` on ENTERED anyway.

The other rejection messages get context. "calendar is NULL !!!" now includes the drop's y. "startTimeMillis == 0 !!!" now includes the adjusted y passed to `calcRoundedTimeFromY` and `this.calendar.getTime()`, so a failed conversion can be traced to its inputs. I keep the "... !!!" prefixes the file already uses, so a search for the old text still finds these lines. The comment that treats 0 as a failed conversion stays true.

One Java detail shapes the code. All cases of the switch share one scope, and the LOCATION case already declares `float startTimeY`. Declaring the same name in the DROP case would not compile. I therefore call the drop's adjusted value `dropStartTimeY` and compute `getStartTimeY(y)` once, so the converter and the log message see the same number.

I considered checking `daysLayoutList` and `scrollView` in the constructor and throwing. The constructor is called directly from `CalendarFragmentUtils`, and an exception there would change what that caller sees. Logging and disabling in `initDragListener()` keeps callers intact. I leave `scrollView` unchecked in LOCATION because the only failure there is the container not providing it, which is a setup bug of the same kind. Spreading guards into the auto-scroll arithmetic would be out of proportion.

Here is an example. Suppose a selected view has tag null. Today `new ClipData.Item(null)` succeeds and `getTag().toString()` then throws an NPE out of `startDrag`. With the change, the log reads "selectedTextView tag is NULL, expected a CharSequence !!! skip drag." and the method returns. A tag of "42" goes through as before, with label "42" and the same clip item.

Now take a drop at y 500 on a view 61 px high, after ENTERED gave a valid calendar but with `movedAppointment` null. Today `getStartTimeY` gives 470. Then `dropFinished(view, null, millis)` runs, the shared state is cleared and true is returned. With the change, the drop returns false and logs that there was nothing to move, before any time conversion happens. If the appointment is present but the activity is gone, today's NPE becomes false with a log line saying the calendar is no longer attached.

Tests should pin down several things. `startDrag` with a null tag, an Integer tag and a String tag: only the last reaches the platform `startDrag`. `initDragListener()` with a null list returns quietly, and with one null entry it still sets listeners on the others. For DROP, the container should see no `dropFinished` call when `calendar`, `movedAppointment` or `getActivity()` is null, or when conversion returns 0, and each of those cases returns false. A normal drop should still call `dropFinished` once and clear the three shared fields.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -40,35 +41,61 @@
 
     /**
      * The selected view's tag is used both as the clip label and as the plain-text item, so it
-     * must be a non-null CharSequence. The view itself is passed as the drag's local state.
+     * must be a non-null CharSequence; any other tag is logged and the drag is skipped. The view
+     * itself is passed as the drag's local state.
      */
     void startDrag() {
         String[] clipDescription;
         ClipData.Item item;
         ClipData dragData;
         View.DragShadowBuilder shadowBuilder;
+        Object tag;
+        CharSequence tagText;
 
         if (CalendarFragmentUtils.selectedTextView == null) {
             Log.e(TAG, "selectedTextView is NULL !!! skip drag.");
             return;
         }
 
-        item = new ClipData.Item((CharSequence)CalendarFragmentUtils.selectedTextView.getTag());
+        tag = CalendarFragmentUtils.selectedTextView.getTag();
+        if (!(tag instanceof CharSequence)) {
+            Log.e(TAG, "selectedTextView tag is " + ((tag == null) ? "NULL" : tag.getClass().getName()) +
+                ", expected a CharSequence !!! skip drag.");
+            return;
+        }
+        tagText = (CharSequence)tag;
+
+        item = new ClipData.Item(tagText);
         clipDescription = new String[1];
 
         clipDescription[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
 
-        dragData = new ClipData(CalendarFragmentUtils.selectedTextView.getTag().toString(), clipDescription, item);
+        dragData = new ClipData(tagText.toString(), clipDescription, item);
         shadowBuilder = new View.DragShadowBuilder(CalendarFragmentUtils.selectedTextView);
 
-        CalendarFragmentUtils.selectedTextView.startDrag(dragData, shadowBuilder, CalendarFragmentUtils.selectedTextView, 0);
+        if (!CalendarFragmentUtils.selectedTextView.startDrag(dragData, shadowBuilder, CalendarFragmentUtils.selectedTextView, 0)) {
+            Log.e(TAG, "startDrag() was refused for tag '" + tagText + "' !!! drag not started.");
+        }
     }
 
     /**
      * Must run after the day layouts exist; each layout's previous drag listener is replaced.
      */
     void initDragListener() {
-        for (RelativeLayout dayLayout : daysLayoutList) {
+        if (daysLayoutList == null) {
+            Log.e(TAG, "daysLayoutList is NULL !!! the container had no day layouts when the handler was created; drag and drop disabled.");
+            return;
+        }
+        if (daysLayoutList.isEmpty()) {
+            Log.w(TAG, "daysLayoutList is empty; no day column can accept a drop.");
+        }
+        for (int i = 0; i < daysLayoutList.size(); i++) {
+            RelativeLayout dayLayout = daysLayoutList.get(i);
+
+            if (dayLayout == null) {
+                Log.e(TAG, "day layout at index " + i + " is NULL !!! skip its drag listener.");
+                continue;
+            }
             this.initDragListener(dayLayout);
         }
     }
@@ -100,6 +127,9 @@
                     // Each column entered overwrites the date, so the last column entered decides
                     // the drop's day.
                     this.calendar = this.dropContainer.dragEnterView(view);
+                    if (this.calendar == null) {
+                        Log.e(TAG, "dragEnterView() returned no date for the entered column !!! drops here will be rejected.");
+                    }
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:   // Sent to a view after ACTION_DRAG_ENTERED
                     int dayLayoutHeight = dayLayout.getHeight();
@@ -162,24 +192,39 @@
                 case DragEvent.ACTION_DROP:            // Signal to a View that the dragged item has been dropped on it
                     this.dropContainer.hideTimeTipTextView();
 
-                    // No column has been entered, so there is no date to drop onto.
+                    // No column with a known date has been entered, so there is no date to drop onto.
                     if (this.calendar == null) {
-                        Log.e(TAG, "calendar is NULL !!!");
-                        return false;
-                    }
-
+                        Log.e(TAG, "calendar is NULL !!! drop at y=" + y + " rejected: no day column was entered or its date is unknown.");
+                        return false;
+                    }
+
+                    // Without a moved appointment there is nothing to hand to the container.
+                    if (CalendarFragmentUtils.movedAppointment == null) {
+                        Log.e(TAG, "movedAppointment is NULL !!! nothing to move, drop rejected.");
+                        return false;
+                    }
+
+                    // The fragment may have been detached while the drag was in flight.
+                    if (this.dropContainer.getActivity() == null) {
+                        Log.e(TAG, "getActivity() is NULL !!! the calendar is no longer attached, drop rejected.");
+                        return false;
+                    }
+
+                    Resources resources = this.dropContainer.getActivity().getResources();
+                    float dropStartTimeY = this.getStartTimeY(y);
                     long startTimeMillis = CalendarFragmentUtils.calcRoundedTimeFromY(
                         TAG,
-                        this.dropContainer.getActivity().getResources(),
+                        resources,
                         this.calendar,
-                        this.getStartTimeY(y),
+                        dropStartTimeY,
                         CalendarFragmentDay.ROUND_MINUTES_TO_ON_DRAG);
 
 
                     // calcRoundedTimeFromY returning 0 is treated as a failed conversion, and the
                     // drop is refused.
                     if (startTimeMillis == 0) {
-                        Log.e(TAG, "startTimeMillis == 0 !!!");
+                        Log.e(TAG, "startTimeMillis == 0 !!! could not convert y=" + dropStartTimeY +
+                            " on " + this.calendar.getTime() + " to a start time, drop rejected.");
                         return false;
                     }
 
